Cancelling a collector of logout() while the SDK logout is under way can stop that logout partway. The shared lock is then released, so the next status check may run against a vault that is only half logged out. A logout that has begun should finish before any other flow gets its turn, even if its collector has gone. Cancelling while still waiting for the lock should still mean that no logout happens. A cancelled collector still receives no result, though its cancellation may now complete later. Results and error mapping for active collectors must stay the same.

logout() emits a loading state, takes the shared mutex, calls sdk.userService.logout(false) inside withSdk, and turns the result or the exception into a resource, which it emits after releasing the lock. All of this runs in the collector's own coroutine, so the SDK call is exactly as cancellable as the collector. That is fine for a call that only reads something, but logout changes state, and logging out is a likely moment for a screen and its scope to go away.

When the collector is cancelled during the call, a suspension point inside withSdk or the SDK probably throws CancellationException. I say probably because that depends on how cooperative the SDK is about cancellation, which still has to be checked. runCatching then catches that exception like any other, the lambda maps it to LogoutOutcome.Faulted, and withLock releases the mutex. The final emit in a flow builder checks for cancellation, so it throws and the Faulted value never reaches anyone. The collector ends properly, but the logout may have stopped at an arbitrary step.

The damage is to the guarantee that the mutex is there to give. The file's opening comment promises that the SDK work of all three flows runs one at a time. That only helps if each piece of work leaves the SDK in a settled state when it gives up the lock. An interrupted logout gives up the lock early, and the next status check to acquire it can see a state that is neither before nor after the logout.

The fix is to run the SDK call and its mapping in withContext(NonCancellable), inside the locked block. The order of the two matters. If NonCancellable wrapped the mutex as well, a collector cancelled while queueing behind a slow status check would still wait its turn and then log the user out, although nobody is asking for it any more. With withContext inside withLock, waiting for the lock remains cancellable, and the protection begins only when the lock is held and the logout is about to start.

I considered rethrowing CancellationException instead of letting runCatching absorb it. That would tidy the path a little, but the logout would still be cut short and the lock would still be released early, so it does not address the cause. Launching the logout in a separate long-lived scope would protect it too, but this class is not given such a scope, and the lock would then have to be handed over to another coroutine. I also leave the status checks cancellable, because abandoning a read leaves nothing half done.

Take a collector that is cancelled while the SDK is suspended in the middle of logout(false). Under the present lines the call can end there with a CancellationException, the mutex becomes free, and a waiting status check proceeds at once. Under the new lines the call continues to its end, the resource becomes a SuccessState, and only then is the mutex released. The emit that follows still notices the cancellation and throws, so the cancelled collector sees the loading state and nothing more, as it does now. For an active collector, an SDK failure with the code "user_not_found" gives LogoutOutcome.UserMissing.NotFound both before and after, because the mapping lambda keeps its conditions and their order.

The price is that cancellation can take longer. A caller that cancels and joins the collecting job, or that puts a timeout around the collection, now waits until the SDK returns or throws. If the SDK call were to hang, the mutex would stay held and the other flows would stay in their loading state. I accept that, because letting them in early is precisely the problem, and a time limit invented here would bring the interrupted logout back. Whether the SDK bounds its own network calls is worth confirming. An exception that the SDK raises by itself, including one from its own timeout, is still caught and mapped as it is today.

The comments need to say this as well. The opening comment should separate logout from the status checks, since they now react differently to cancellation. The note on the mutex should explain why work that changes the vault must not be stopped while the lock is held, so that someone who adds another such operation does not repeat the mistake. The documentation on logout() should state both halves of the behaviour, before and after the lock is acquired.

A test can use a fake SDK whose logout suspends until the test releases it. Cancelling the collector at that point should leave a second flow at its loading state until the fake completes, and the fake should record that it ran to its end. A second test should cancel a logout collector that is still waiting for the lock and verify that the fake's logout is never called. A third should check that an uncancelled collector still gets the loading state followed by one result.

@@ -2,15 +2,19 @@
  * Exposes vault status checks and logout as cold flows that each emit a loading state, then one
  * result. A shared mutex runs the SDK work of all three flows one at a time across collectors, and
  * the loading state is emitted before the lock is taken. Exceptions caught by runCatching go to
- * toResource with a lambda that maps an error code and throwable to an outcome.
+ * toResource with a lambda that maps an error code and throwable to an outcome. A logout that holds
+ * the lock runs to its end even if its collector is cancelled, while the status checks stay
+ * cancellable throughout.
  */
 package jq
 
 import com.elrilio.sdk.interfaces.IPasswordManagerSDK
 import app.result.ResourceState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import auth2.VaultState
 import app.status3.LogoutOutcome
 import app.status3.Outcome
@@ -20,6 +24,10 @@
     /**
      * Kotlin's Mutex is not reentrant, so code inside a locked block must not collect another of
      * these flows.
+     *
+     * Cancelling a collector releases the lock as soon as its block ends. Work that changes the
+     * vault must therefore not be interrupted while it holds the lock, or the next flow would run
+     * against a half-finished change. See [logout].
      */
     private val mutex = Mutex()
 
@@ -65,19 +73,27 @@
         emit(resource)
     }
 
+    /**
+     * Once the SDK logout has started, cancelling the collector does not interrupt it. The lock is
+     * held until the SDK call returns or throws, and only then does the cancellation take effect.
+     * A collector that is cancelled while it waits for the lock leaves without logging out.
+     */
     fun logout() = flow {
         emit(ResourceState.LoadingState())
         val resource = mutex.withLock {
-            runCatching {
-                ResourceState.SuccessState(withSdk { sdk -> sdk.userService.logout(false) })
-            }.toResource { code, throwable ->
-                // Map SDK error codes to logout errors
-                if (code == "user_not_found") {
-                    LogoutOutcome.UserMissing.NotFound
-                } else if (code == "network_offline") {
-                    LogoutOutcome.Blocked.Offline
-                } else {
-                    LogoutOutcome.Faulted(throwable)
+            // Only the work under the lock is shielded, so waiting for the lock stays cancellable.
+            withContext(NonCancellable) {
+                runCatching {
+                    ResourceState.SuccessState(withSdk { sdk -> sdk.userService.logout(false) })
+                }.toResource { code, throwable ->
+                    // Map SDK error codes to logout errors
+                    if (code == "user_not_found") {
+                        LogoutOutcome.UserMissing.NotFound
+                    } else if (code == "network_offline") {
+                        LogoutOutcome.Blocked.Offline
+                    } else {
+                        LogoutOutcome.Faulted(throwable)
+                    }
                 }
             }
         }
